When the client is set to ask before a link opens another app, it asks again for every such link. A page that fires its app link on load and then retries puts up one dialog after another, even after the user has said no. Add a way for an integrator to have the user asked only once per page for each link scheme, with the answer holding until another page starts. Dismissing the question without choosing counts as a no. Asking every time, and opening directly when nothing is set, must keep working as they do now.

OpenOtherPageWays has one value, ASK. With it, a link that some app can open builds a fresh AlertDialog every time shouldOverrideUrlLoading reaches that point. With any other setting, which today can only be null, the app is started at once. An integrator therefore chooses between asking without limit and not asking at all, and nothing in between exists.

That gets awkward with pages that try their app link from script. Say a page requests shop://item/1 on load and again a moment later, and an installed app handles shop. Under the present lines the first request shows a dialog and returns true, and the second shows another dialog on top of it. If the user presses cancel, the negative button has a null listener, so the refusal is forgotten, and a third request asks again. Under the new setting the first request shows the dialog, the second is swallowed while it is up, and after a cancel the third is swallowed too. If the user agrees instead, the first link opens and a later shop://item/2 on that page opens without a question.

I make this a new enum value, ASK_ONCE_PER_PAGE, and do not change what ASK means. The base web fragment already passes ASK, and a page that deliberately offers the same app button twice gets two questions today; callers relying on that should not find it changed. An extra value also needs no new constructor parameter, since the setting already travels through openOtherPageWays. The one thing to check is whether any other code has an exhaustive when over the enum, which I think unlikely while it has a single value.

The answer needs a scope. Keeping it for the life of the client would make one refusal kill a scheme's links for good, and one agreement would let every later page open that app unasked. A page is the natural unit, because the annoyance comes from one page repeating itself. onPageStarted marks that boundary, so the answers start afresh there. A link sent to another app returns true from shouldOverrideUrlLoading, so the web view does not load it and it should not by itself reset anything.

The key is the scheme and not the whole URL. Retrying pages often vary the path or query, and the question the user sees is a fixed message about opening another app, so it does not distinguish one item from another. Two different schemes on one page still get a question each, which seems right because they probably lead to different apps.

For the state, a map from scheme to Boolean is enough. I write false when the question goes up and turn it to true only on agreement. That covers three cases with no further listeners: the dialog still showing, the cancel button, and a dismissal by the back key or an outside touch. The cost is that a user who refuses and then taps the page's own button gets no response until a page starts again, so the enum comment has to say that links are dropped after a no.

One ordering case needs care. A page may fire its app link and then move on to a fallback page while the dialog is still up. If the map were cleared in place, agreeing at that moment would record consent for the new page. So onPageStarted replaces the map, and the dialog's callback keeps the one it was asked under. The late answer still opens the link it was about, but the fallback page asks for itself.

The dialog moves into a helper used by both asking modes, with the same message and buttons, and the null case still starts the activity directly. The class comment names ASK as the only asking mode and has to mention the new one. Tests should count dialogs for two links of one scheme under each mode, check that agreement opens the next link silently while refusal and dismissal swallow it, and check that onPageStarted brings the question back, including when it arrives with a dialog open.

@@ -20,8 +20,9 @@
 /**
  * The web view's client. Each page event goes to the middleware client first, which passes it on
  * to the page's client. http(s) and tel: links go to the page's client; a link of another scheme
- * belongs to another app, which opens after the user agrees when openOtherPageWays is ASK. A
- * main-frame error shows the error layout over the page until its reload control is clicked.
+ * belongs to another app, which opens after the user agrees when openOtherPageWays is ASK or
+ * ASK_ONCE_PER_PAGE. A main-frame error shows the error layout over the page until its reload
+ * control is clicked.
  */
 class LuckySdkDefaultWebClient(
     private val activity: Activity,
@@ -34,15 +35,29 @@
     private val openOtherPageWays: OpenOtherPageWays?
 ) : WebViewClient() {
 
-    enum class OpenOtherPageWays { ASK }
+    enum class OpenOtherPageWays {
+        /** Asks for every link. */
+        ASK,
+
+        /**
+         * Asks once per page for each scheme. After a yes, the page's later links of that scheme
+         * open at once; after a no or a dismissed question they are dropped.
+         */
+        ASK_ONCE_PER_PAGE
+    }
 
     private var errorView: View? = null
+
+    /** The schemes the current page has asked about, and whether the user agreed. */
+    private var schemeAnswers = mutableMapOf<String?, Boolean>()
 
     init {
         middleware?.next = pageClient
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A new map, not a cleared one: an open question still answers for the page that asked.
+        schemeAnswers = mutableMapOf()
         indicator?.visibility = View.VISIBLE
         (middleware ?: pageClient)?.onPageStarted(view, url, favicon)
     }
@@ -78,16 +93,35 @@
             // No app opens it: swallowed, or left to the web view.
             return interceptUnknownUrl
         }
-        if (openOtherPageWays == OpenOtherPageWays.ASK) {
-            AlertDialog.Builder(activity)
-                .setMessage(R.string.lucky_sdk_open_other_app)
-                .setPositiveButton(R.string.lucky_sdk_open) { _, _ -> activity.startActivity(intent) }
-                .setNegativeButton(R.string.lucky_sdk_cancel, null)
-                .show()
-        } else {
+        when (openOtherPageWays) {
+            OpenOtherPageWays.ASK -> askToOpen(intent) {}
+            OpenOtherPageWays.ASK_ONCE_PER_PAGE -> openOrAskOnce(scheme, intent)
+            null -> activity.startActivity(intent)
+        }
+        return true
+    }
+
+    private fun openOrAskOnce(scheme: String?, intent: Intent) {
+        val answers = schemeAnswers
+        val agreed = answers[scheme]
+        if (agreed == null) {
+            // Counts as a no until the user agrees.
+            answers[scheme] = false
+            askToOpen(intent) { answers[scheme] = true }
+        } else if (agreed) {
             activity.startActivity(intent)
         }
-        return true
+    }
+
+    private fun askToOpen(intent: Intent, onAgree: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.lucky_sdk_open_other_app)
+            .setPositiveButton(R.string.lucky_sdk_open) { _, _ ->
+                onAgree()
+                activity.startActivity(intent)
+            }
+            .setNegativeButton(R.string.lucky_sdk_cancel, null)
+            .show()
     }
 
     private fun showErrorView(webView: WebView) {
